The type metadata of this class covers every column of the row, and nothing says which entries belong to the key. Code that builds a key condition has to hard-code the names. Offer the type information for the key columns alone, under the same column names, leaving the full metadata unchanged.

Today fieldTypeMap walks _metaInfoFieldType_ and copies every entry into the result, keyed by the column's enum name. It makes no distinction between a column that identifies the row and one that only describes it. The class does have a Keys enum holding COMPANY and FINDOCNUM, but that enum has no link to the TypeInfo entries. A caller that wants the types of the key parts has to fetch everything and filter by names it already knows.

I want Keys to drive the answer. A new keyFieldTypeMap loops over Keys.values() and looks up each constant in _metaInfoFieldType_ through the Columns constant of the same name. A second static map of key types would state the same types twice and could drift. Marking the entries themselves would mean touching TypeInfo, which other classes probably share. I keep string keys instead of returning a map keyed by Keys, so the result can be used wherever the output of fieldTypeMap is used. It is also a fresh HashMap per call, so putting or removing entries in it does not reach the static metadata.

As an example, fieldTypeMap().get("FINDOCNUM") and keyFieldTypeMap().get("FINDOCNUM") give the same TypeInfo object. For "STEXT", the full map keeps returning whatever is registered for that column, while the key map returns null because Keys has no such constant. The key map always has exactly two entries, "COMPANY" and "FINDOCNUM". Like the full map it is a HashMap, so it promises no order; a caller that needs one can follow Keys.values().

The lookup depends on every Keys name also existing in Columns. If someone adds a key without a matching column, Columns.valueOf throws IllegalArgumentException, which I prefer to a silently missing type. I note that rule on the enum, where such an addition would be made. A test should pin the exact key set of the new map, compare each value with the one from fieldTypeMap, and check that clearing one result leaves the next call intact.

@@ -22,6 +22,10 @@
 
 	private static final long serialVersionUID = 3986849354709833425L;
 
+	/**
+	 * The columns that identify a row. Each name must also exist in Columns, because
+	 * keyFieldTypeMap looks up the type there.
+	 */
 	public enum Keys {
 		COMPANY, 
 		FINDOCNUM
@@ -105,4 +109,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Type information for the key columns only, under the same names as in fieldTypeMap.
+	 * Columns that are not part of the key, such as FINDOCTYPE and STEXT, are left out.
+	 * 
+	 * @return a new map with one entry for each constant of Keys
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) {
+			Columns column = Columns.valueOf(key.name());
+			ret.put(column.toString(), _metaInfoFieldType_.get(column));
+		}
+		return ret;
+	}
 }
